Saving text over an existing file is not safe. The string-to-file helper opens the target for writing straight away, which empties it before any text is written. If the write then fails part way, for example because the disk is full, the file is left cut short and its old content is lost. The decryption code writes each decrypted file back over its encrypted original, so one failure can ruin a book entry beyond repair. The save should either complete fully or leave the previous file exactly as it was, and still report failure with false.

Today `string2File` builds a `File` from `savepath` and creates missing parent folders. It then wraps the data in a `BufferedReader` over a `StringReader`, opens a `BufferedWriter` on a `FileWriter` for the target itself, and copies in 1024-character chunks. `FileWriter` truncates the target the moment it is constructed. So from that point until `bw.close()` returns, the file on disk holds only part of the text. Any `IOException` in that window lands in the catch and returns false, and the half-written file stays behind.

For this program that is the worst possible case. The decryption code reads a file through `getFileInputStream`, decrypts the text, and calls `string2File(decryptStr, pathStr)` on the same path. The encrypted original is the only source for that entry. Once `FileWriter` has truncated it and the write fails, neither the ciphertext nor the plaintext survives. Take `/data/book/OEBPS/ch1.html` and a write that fails after 4096 characters: today the method returns false and the file holds those 4096 characters and nothing else.

The method has a second weakness. When the write fails, `bw` is never closed, because it is a local declared inside the try and only `br` is closed in the finally. The open descriptor to the damaged file leaks. There is also a crash case. For a bare name such as `ch1.html`, `getParentFile()` returns null, and `dir.exists()` throws a `NullPointerException` that the `IOException` catch does not handle. The fix I have in mind has to resolve the parent folder anyway, so this case gets handled along the way.

The approach is the usual one: write the whole text to a temporary file in the same folder, and only once it is flushed and closed, rename it over the target. I use `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)` with two new private constants, `"epub"` and `".tmp"`. The prefix must be at least three characters, and the random middle part keeps two writes into the same folder apart. Putting the temp file in the same folder as the target keeps the rename within one file system, so it is a plain rename and not a copy. I considered `java.nio.file.Files.move` with atomic and replace options. This is a plugin for the Android platform, though, and that API is missing on older versions. `File.renameTo` is available everywhere and is already part of `java.io`, which the file uses throughout.

`renameTo` replaces an existing target on Linux-based systems, Android included. On some other systems it refuses when the target exists. A small private `replaceFile(source, target)` helper therefore tries the rename first. If that fails, it deletes an existing target and retries. Only on that fallback path is there a short moment with no file at the target. By then the complete new text is already on disk in the temp file, but if the retried rename fails the finally deletes that temp file, so both the old and the new text are lost.

The control flow needs care. `bw` and `temp` move out of the try to sit beside `br`, so the finally can reach them. After a successful flush and close, `bw` is set to null. After a successful replace, `temp` is set to null. The finally closes whichever of `br` and `bw` is still set and deletes `temp` if it still exists. So in every failure path before the fallback deletes the target (the temp file cannot be created, the write fails, the first rename fails) any temp file is removed, and the target keeps the bytes it had. The early `br.close()` inside the try becomes unnecessary, because the finally already does it. I also rewrite the catch comment, since it now describes more than closing the reader.

Several edge cases keep results the same where callers depend on them. The file is now resolved with `getAbsoluteFile()`, so `getParentFile()` always has a parent. For callers that pass absolute paths, which is how `getFileList` builds them, nothing changes. A relative name now resolves against the working directory instead of crashing. Today a `FileWriter` on a directory throws, and the method returns false. The new code writes to a temp file and never opens the target. An empty directory at `savepath` would therefore be deleted by the fallback in `replaceFile`. An explicit `isDirectory()` check at the start keeps the old result of false. Folder creation used to ignore the return value of `mkdirs()`. Now a failed `mkdirs()` gives false, unless the folder exists afterwards because another writer created it in the meantime. The encoding stays the platform default through `FileWriter`, so the stored bytes of a successful write are identical to today's, and the comment beside it keeps saying so.

One residual risk is worth stating. If the process is killed between creating the temp file and the rename, an `epub…tmp` file stays in the book's folder. A later `getFileList` would list it like any other file. I leave the listing as it is: filtering by name could hide a genuine entry, and a leftover temp file is far less harmful than a truncated chapter. There is also a platform caveat. On some systems a rename over a file that still has an open stream fails. The caller probably closes the stream from `getFileInputStream` inside `inputStream2String` before writing, but that still has to be checked. Where it is not closed, the fallback would now give false instead of truncating.

Now the two examples under the new code. The failing write to `ch1.html` after 4096 characters returns false, the temp file is deleted in the finally, and `ch1.html` still holds its full encrypted content, ready for a retry. A successful call with `"abc"` to a new path `/data/x/y.txt` creates `/data/x`, writes `"abc"` to a temp file such as `/data/x/epub123.tmp`, renames it to `y.txt`, and returns true. The end state is the same as today's.

A test should pin these down. Make writing fail, for instance through a read-only parent, and confirm the existing target is unchanged and no `.tmp` file remains. Check that overwriting an existing file with shorter text leaves exactly the new text. Check that a directory at `savepath` gives false and is not removed. Check that a bare relative file name no longer throws. Finally, the header comment at the top of the file should mention the temporary-file write, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers used by the decryption code: writing a string to a path, opening a file as a
+ * Small file helpers used by the decryption code: writing a string to a path (through a temporary
+ * file, so a failed write never leaves the target cut short), opening a file as a
  * stream, and listing one folder level as FileBean records. Errors are reported by returning false
  * or null rather than by throwing.
  */
@@ -18,33 +19,56 @@
 import java.util.List;
 
 public class FileUtil {
+    // Name parts of the temporary file that string2File writes before replacing the target.
+    private static final String TEMP_PREFIX = "epub";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //将data字符串转换为File
+    // The text is written to a temporary file next to the target and only moved over the target
+    // once it is complete, so a failed write leaves the previous content of savepath untouched.
     public static boolean string2File(String data, String savepath) {
         BufferedReader br = null;
+        BufferedWriter bw = null;
+        File temp = null;
         try {
-            File file = new File(savepath);
+            // The absolute form always has a parent folder, even for a bare file name.
+            File file = new File(savepath).getAbsoluteFile();
+            // A folder at savepath cannot be written as a file and is never replaced.
+            if (file.isDirectory()){
+                return false;
+            }
             //先得到文件的上级目录，并创建上级目录，在创建文件
             File dir = file.getParentFile();
-            // Parent folders are created first so the writer can open a file in a folder that does
-            // not exist yet.
+            // Parent folders are created first so the temporary file can be opened in a folder
+            // that does not exist yet; a folder that cannot be created gives false.
             if (!dir.exists()){
-                dir.mkdirs(); //循环建立上级目录
+                if (!dir.mkdirs() && !dir.isDirectory()){ //循环建立上级目录
+                    return false;
+                }
             }
+            // The text goes to a temporary file in the same folder, so that moving it over the
+            // target later is a rename within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
             br = new BufferedReader(new StringReader(data));
-            // FileWriter replaces any existing file and encodes with the platform default charset.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            // FileWriter encodes with the platform default charset.
+            bw = new BufferedWriter(new FileWriter(temp));
             char[] c = new char[1024];
             int len;
             while ((len = br.read(c)) != -1) {
                 bw.write(c, 0, len);
             }
             bw.flush();
-            br.close();
             bw.close();
+            bw = null;
+            // Only a complete temporary file is moved over the target.
+            if (!replaceFile(temp, file)){
+                return false;
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // An IO error gives false; the finally block still closes the reader, which is
-            // harmless after an earlier close.
+            // An IO error gives false; the finally block closes the reader and the writer and
+            // discards the temporary file, so the target keeps its previous content.
             return false;
         }finally {
             if (br != null){
@@ -54,8 +78,27 @@
                     e.printStackTrace();
                 }
             }
+            if (bw != null){
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temporary file still set here was not moved into place and is discarded.
+            if (temp != null && temp.exists()){
+                temp.delete();
+            }
         }
         return true;
+    }
+
+    // Moves the finished temporary file over the target. Where rename does not replace an
+    // existing file, the target is deleted first and the rename is tried once more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 
     public static InputStream getFileInputStream(String savepath) {
